One lock's trouble should not spread to the other locks. Today, if preparing one lock in `setup` throws, every later lock in the list is left without a controller. Also, while one lock's stored device is being read from the database, `getController` and `getXLock` make callers for every other id wait, even when their controller or connection is already cached.

Give every lock in the list its turn, and still report a failure to the caller of `setup` afterwards. A cancelled caller must still stop promptly. A database read must delay only callers for the same lock, and each lock must still get a single controller.

There are two ways in which one lock can harm the others here. `setup` runs `locks.forEach { getController(it.id) }` with nothing around the call, so the first exception leaves the loop. `getController` holds the single `mutex` across its whole body, and that body includes `deviceDao.loadDevice(id)`. The first problem leaves later locks without a controller, and the second makes callers wait for a read that has nothing to do with them.

Take `setup` with three locks A, B and C, where the read for B throws an `IOException`. Under the present lines A gets its controller, B throws, and C is never tried. `DeviceLockRepository` calls `setup` from an `onEach` on its locks, so C probably stays unprepared until something else asks for it. Under the new lines A and C both get their controllers, and the same `IOException` reaches the caller after C has had its turn.

I do not want to swallow the failure. The caller of `setup` receives an exception today and may depend on that, and a silent return would claim that every lock is ready when one is not. So I keep the first exception, finish the list and then throw that same instance. If other locks fail too, their exceptions are attached with `addSuppressed`, so they are not lost.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is added to itself. Two locks could fail with the same instance, for example if a lower layer keeps a stored failure and throws it again. That is unlikely, but the identity check costs one comparison, and without it the real error would be replaced by a confusing one in the middle of the loop.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` at once looks natural, but a timeout inside one lock's work also arrives as a `CancellationException` while the caller is still active. That is a failure of one lock and should not stop the rest. Calling `coroutineContext.ensureActive()` in the catch block asks the right question: it throws if the caller itself is cancelled, and otherwise the exception is recorded like any other.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not the trouble of a single lock, and carrying on to build more controllers after it makes no sense. It therefore leaves the loop immediately, as it does now.

For the waiting, suppose lock A's read takes three seconds and lock B already has a cached controller. Under the present lines a caller for B queues on `mutex` for up to those three seconds, only to be handed a session that was ready all along. A caller of `getXLock` queues in the same way, as `AccessoryManager` does when it asks for a connection by serial. Under the new lines both wait only for whichever lookup or build currently holds the shared mutex, and A's read does not hold it.

The obvious larger step is to drop the shared mutex and lock purely per id, so that builds for different locks run in parallel. I decide against that. Builds receive the registry and probably register what they create in the `ConnectionRegistry`, and today only one such build runs at a time. Whether that cache and the factories tolerate concurrent builds would have to be checked first. Keeping lookups and builds under `mutex` preserves that guarantee and moves only the read out.

Simply moving the read out and checking the cache a second time would be shorter, but two callers for the same new lock would then both read the database. Worse, the second read could fail although the first caller has meanwhile built a good session, which is an error that caller does not get today. A mutex per `LockId`, held from the first lookup to the end of the build, avoids this. The second caller waits and then finds the cached session without reading anything.

I still ask the cache again just before building. The per-id mutex excludes only other `getController` calls for that id, whereas a build started by `getXLock`, or other code with access to the cache, might register something during the read. Today the lookup and the build sit inside one locked block, and the second lookup gives the build the same protection. If it finds a session, the "Requesting new lock controller" message has been logged without a build following it, which is harmless.

With two levels of locking the order matters. `getController` always takes the id's mutex first and the shared one second, `getXLock` takes only the shared one, and `setup` goes through one lock at a time, so no cycle can form. The existing rule that a build must not call back into these methods still holds, because Kotlin's `Mutex` is not reentrant. The comment on the field has to describe both mutexes, since its claim that a miss and the build run as one step for all ids is no longer accurate for `getController`.

The per-id mutexes live in a `ConcurrentHashMap`, because callers look them up before holding any lock. Kotlin's `getOrPut` for concurrent maps returns the value that was stored first, so two racing callers receive the same mutex. I never remove entries: removing one while somebody waits on it would let another caller start its own read under a fresh mutex. One small object per lock id is a cheap price. `LockId` is already used as the element type of a `Set` in this class, so using it as a key is probably sound.

Cancellation inside `getController` keeps its present meaning. The read remains cancellable, and so does the wait for the shared mutex that now follows it; in both cases nothing has been built yet. Once the build begins, `NonCancellable` carries it to its end while both mutexes are held. One small cost is that the loaded device can age slightly while the caller waits for the shared mutex. Today a change to the row can also land between the read and the build, so this only widens an existing window.

A test should use a fake repository whose read can be suspended or made to throw. It should pin down that a failing middle lock leaves its neighbours built and that `setup` still throws the original exception, with a second failure suppressed on it. A timeout inside one lock should not stop the loop, whereas cancelling the caller should. For the waiting, the test should suspend the read for A, check that a cached B and a `getXLock` call both complete, and then check that two concurrent calls for A cause one read and return the same session.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lock session per LockId and one LockConnection per string id. Each first reuses
- * what the ConnectionRegistry already holds and otherwise builds a new one, all under one shared
- * mutex. getController is the central path: setup and every typed getter go through it, and the
+ * what the ConnectionRegistry already holds and otherwise builds a new one. Lookups and builds
+ * share one mutex, while the database read before a session's build holds only the mutex of its
+ * LockId. getController is the central path: setup and every typed getter go through it, and the
  * typed getters then narrow the session to one device interface. The registry passes itself to
  * DeviceControllerCreator and FindXLockBlock, with the client, cache and per-model factories
  * exposed as internal fields beside them.
@@ -9,6 +10,7 @@
 package app.accessory2
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import com.polidea.rxandroidble2.RxBleClient
 import app.accessory.sync2.EveroxLockDevice
 import app.accessory.sync2.Fca4100LockDevice
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class LockControllerRegistry
     (
@@ -50,11 +54,21 @@
     internal val lockControllerEveroxFactory: LockControllerEveroxFactory,
 ) {
 
-    // One mutex guards both getController and getXLock, so a cache miss and the build that follows
-    // it run as one step, and calls for different ids wait on each other too. Kotlin's Mutex is
-    // not reentrant, so nothing run inside either locked block may call back into these two
-    // methods.
+    // Guards the cache lookups and the builds of both getController and getXLock, so only one of
+    // them runs at a time, whatever the id. getController does not hold it while it reads the
+    // database, as callers for other ids would then wait for that read. Kotlin's Mutex is not
+    // reentrant, so nothing run inside a block locked by it may call back into these two methods.
     private val mutex = Mutex()
+
+    // One mutex per LockId, held by getController from its first lookup to the end of the build, so
+    // callers for the same id share one database read and one session. It is always taken before
+    // the shared mutex and never after it, so the two cannot deadlock. Entries are kept for good:
+    // dropping one while a caller waits on it would let another caller for that id start its own
+    // read.
+    private val controllerMutexes = ConcurrentHashMap<LockId, Mutex>()
+
+    // On a concurrent map getOrPut returns the mutex stored first, so racing callers share it.
+    private fun controllerMutex(id: LockId): Mutex = controllerMutexes.getOrPut(id) { Mutex() }
 
     /**
      * The bridges that control locks, and the locks whose controllers are connected, as the logs
@@ -67,17 +81,23 @@
     // The returned session is whatever type DeviceControllerCreator or the cache yields, and the
     // typed getters below rely on its runtime class.
     suspend fun getController(id: LockId): LockSession {
-        return mutex.withLock {
+        return controllerMutex(id).withLock {
             // A cached controller is reused; otherwise one is built from the stored device
-            deviceControllerCache.fetchDeviceConnection(id)?.let { return@withLock it }
+            mutex.withLock { deviceControllerCache.fetchDeviceConnection(id) }
+                ?.let { return@withLock it }
             Timber.i("Requesting new lock controller $id")
-            // The database read stays cancellable; if the caller is cancelled here, nothing has
-            // been built yet.
+            // Only this id's mutex is held during the database read, so other ids are not kept
+            // waiting by it. The read and the wait for the shared mutex stay cancellable; if the
+            // caller is cancelled in either, nothing has been built yet.
             val loadDevice = deviceDao.loadDevice(id)
-            // Once the device is loaded, the build runs to its end even if the calling coroutine
-            // is cancelled meanwhile, while the mutex is still held.
-            withContext(NonCancellable) {
-                DeviceControllerCreator(loadDevice, this@LockControllerRegistry, id)
+            mutex.withLock {
+                // The cache is asked again, as the shared mutex was free during the read. Once
+                // started, the build runs to its end even if the calling coroutine is cancelled
+                // meanwhile, while both mutexes are still held.
+                deviceControllerCache.fetchDeviceConnection(id)
+                    ?: withContext(NonCancellable) {
+                        DeviceControllerCreator(loadDevice, this@LockControllerRegistry, id)
+                    }
             }
         }
     }
@@ -90,14 +110,33 @@
      * from the start; DeviceLockRepository calls it whenever the set of lock ids changes.
      */
     suspend fun setup(locks: List<com.bravenex.ralsarix.core.dto.lock.LockDto>) {
-        // Locks are handled one after another, each taking and releasing the mutex on its own. An
-        // empty list does nothing, and an exception for one lock stops the loop, leaving later
-        // locks unbuilt.
-        locks.forEach { getController(it.id) }
+        // Locks are handled one after another, each taking and releasing the mutexes on its own. An
+        // empty list does nothing. An exception for one lock does not keep later locks from being
+        // built: the first one is thrown once every lock has had its turn, and those of further
+        // locks are attached to it as suppressed.
+        var firstFailure: Exception? = null
+        for (lock in locks) {
+            try {
+                getController(lock.id)
+            } catch (e: Exception) {
+                // Ends the loop if the caller itself was cancelled. A CancellationException that
+                // comes from a timeout within one lock's work counts as that lock's failure.
+                coroutineContext.ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
-    // Same reuse-or-build shape as getController, but keyed by a plain string and checked against
-    // the registry's scanner entries rather than its device connections.
+    // Reuses or builds like getController, but is keyed by a plain string and checked against the
+    // registry's scanner entries rather than its device connections. It loads no stored device
+    // first, so the lookup and the build run as one step under the shared mutex.
     suspend fun getXLock(id: String): LockConnection {
         return mutex.withLock {
             deviceControllerCache.getScanner(id)?.let { return@withLock it }
